When a row layout lacks a view that an adapter asks for, or has it with the wrong type, the resulting exception never says which id was requested. An adapter that looks up several children gives no clue which lookup is at fault. The failure should identify the id, by resource name where there is one, and any type mismatch. Successful lookups and the exception types must stay as they are.

The three lookups, findView, findTextView and findImageView, each call findViewById and pass the result to Intrinsics.checkExpressionValueIsNotNull with a fixed string. That string is source text, "mView.findViewById(resId)" or "mView?.findViewById(resId)", so the exception repeats the expression and never the value of resId. The typed lookups then rely on a plain cast, whose ClassCastException mentions classes but again no id. Adapters in this program bind many different rows through these methods, so a wrong id or a mismatched layout currently has to be traced by line number alone.

Take findTextView(ViewIds.text_price) on a row that has no such child. Today it throws an IllegalStateException reading "mView.findViewById(resId) must not be null", which is the same text for every id. With the new lines it reads "Row has no view with id app:id/text_price", supposing the application package is app. If that child exists but is an ImageView, today's cast fails without the id; the new message gives the id, the actual class android.widget.ImageView and the expected android.widget.TextView.

I could just append resId to the existing strings, but that prints a decimal integer that someone must then match against generated constants, and it leaves the cast failures as they are. One private helper, requireChild, that takes the id and the expected class covers both failures for all three methods. It also replaces the odd shape of findImageView, which branches on a null root even though its own comment says the root is checked in the constructor. I keep IllegalStateException for a missing child and ClassCastException for a wrong type, because only the wording needs to improve and a caller that catches either one should notice nothing else.

Turning an id into a name has its own trap: getResourceName throws Resources.NotFoundException for an id that is not a resource, such as 0 or one assigned at runtime. Letting that escape would hide the real problem behind a different exception, so describeId catches it and falls back to hexadecimal; an unregistered id of 17 comes out as 0x11. The name is resolved only once a lookup has already failed, so a normal bind pays for nothing more than a type check. For findView the expected class is View itself, so the mismatch branch can never fire there, and a caller such as AddressAdapter that casts the result to its own view class still does that cast itself.

The public signatures do not change, and getView keeps delegating to findView, so it gets the clearer message with no work of its own. A test should pin down four things: a present child of the right type comes back as the same instance, a missing id throws IllegalStateException containing the resource name, a wrongly typed child throws ClassCastException containing the id and both class names, and an id with no resource entry still yields IllegalStateException with the hexadecimal form instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.base.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,30 +35,37 @@
    }
 
    public final View findView(int resId) {
-      View view = rootView.findViewById(resId);
-      // The Intrinsics check throws if no child has this id, so callers never receive null.
-      Intrinsics.checkExpressionValueIsNotNull(view, "mView.findViewById(resId)");
-      return view;
+      return requireChild(resId, View.class);
    }
 
    public final TextView findTextView(int resId) {
-      View view = rootView.findViewById(resId);
-      Intrinsics.checkExpressionValueIsNotNull(view, "mView.findViewById(resId)");
-      return (TextView) view;
+      return requireChild(resId, TextView.class);
    }
 
    public final ImageView findImageView(int resId) {
-      View root = this.rootView;
-      Object view;
-      // rootView is set to a checked non-null view in the constructor, so this lookup branch is
-      // the one that runs.
-      if (root != null) {
-         view = (ImageView) root.findViewById(resId);
-      }else{
-         view=null;
+      return requireChild(resId, ImageView.class);
+   }
+
+   // Throws if the child is missing or of another type, so callers never receive null.
+   private <T extends View> T requireChild(int resId, Class<T> type) {
+      View view = rootView.findViewById(resId);
+      if (view == null) {
+         throw new IllegalStateException("Row has no view with id " + describeId(resId));
       }
-      Intrinsics.checkExpressionValueIsNotNull(view, "mView?.findViewById(resId)");
-      return (ImageView) view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with id " + describeId(resId) + " is a "
+               + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   private String describeId(int resId) {
+      try {
+         return rootView.getResources().getResourceName(resId);
+      } catch (Resources.NotFoundException e) {
+         // Not a resource id, e.g. 0 or one assigned at runtime.
+         return "0x" + Integer.toHexString(resId);
+      }
    }
 
    public final View getView(int resId) {
